The three category filter setters share the caller's list, so changing that list after the request is filled silently changes the filters about to be sent. A request should keep the ids it was given when set; unset filters stay null, and later changes to the source list no longer show through.

Each of the three category setters stores the reference it receives, and the comment above the first one says so: later changes to the caller's list show up in the request. That is wrong for an object describing one call. The month-age executor fills it straight from a bean's category lists, and the service method taking it returns an Observable, so the body is probably serialised some time after the setters run. If the bean's list is cleared or refilled in between, the request carries filters nobody set on it.

Take a list holding 11 and 12 passed to setOmsFirstCategoryIds, after which the caller clears it. Today getOmsFirstCategoryIds gives an empty list, because it is the same object. With a copy taken in the setter it still gives 11 and 12. Passing null gives null today and must go on doing so, since an absent filter and an empty one may mean different things to the server; an empty list likewise stays an empty list.

I copy in the setters rather than leave it to the executor, because the sharing originates here and every caller would otherwise have to remember it. Copying in the getters would not help: the field would still point at the foreign list. I also prefer an ordinary ArrayList to an unmodifiable wrapper: a wrapper would still reflect the source's changes, and code that edits the list it gets back would start to fail. All three levels need identical treatment, so one small private helper keeps the null rule in a single place.

One thing does change for callers: anyone who sets a list first and fills it afterwards must now fill it before setting. The comments describing shared lists and plain setters have to follow. A test should pin down, for each level, that altering the source after the setter leaves the ids and their order intact, and that null comes back as null.

@@ -1,10 +1,11 @@
 /*
  * Mutable request holder for an algorithm-based goods recommendation call, holding a scenario, a
  * fetch size, white and black pools, category filters at three levels, and test and category-list
- * flags, each with a plain getter and setter.
+ * flags, each with a getter and setter. The category filter setters copy the list they are given.
  */
 package com.dorrotor.base_lib.net.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgoGoodsMonthAgeRecReq {
@@ -90,11 +91,11 @@
     }
 
     /**
-     * The list setters keep the caller's list itself and not a copy, so later changes to that list
-     * show up in this request, and the getters return that same object.
+     * The list setters keep a copy of the caller's list, so later changes to that list do not reach
+     * this request. The getters return the stored copy itself.
      */
     public void setOmsFirstCategoryIds(List<Long> omsFirstCategoryIds) {
-        this.omsFirstCategoryIds = omsFirstCategoryIds;
+        this.omsFirstCategoryIds = copyIds(omsFirstCategoryIds);
     }
 
     public List<Long> getOmsSecondCategoryIds() {
@@ -102,7 +103,7 @@
     }
 
     public void setOmsSecondCategoryIds(List<Long> omsSecondCategoryIds) {
-        this.omsSecondCategoryIds = omsSecondCategoryIds;
+        this.omsSecondCategoryIds = copyIds(omsSecondCategoryIds);
     }
 
     public List<Long> getOmsThirdCategoryIds() {
@@ -110,7 +111,15 @@
     }
 
     public void setOmsThirdCategoryIds(List<Long> omsThirdCategoryIds) {
-        this.omsThirdCategoryIds = omsThirdCategoryIds;
+        this.omsThirdCategoryIds = copyIds(omsThirdCategoryIds);
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null when ids is null, so that an
+     * unset filter stays unset.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<Long>(ids);
     }
 
     public boolean isGoodsTest() {
